The Traditional Chinese OHS message bundle gives advice text for most codes from 3501 to 3578, but not all of them. Codes 3505 to 3510 cover keystore listing, audit configuration load and save, custom log configuration, and removing an enabled module file. Codes 3569 to 3573 cover a null exception reference and the ThreadLimit, ServerLimit and MaxClients limits. None of these has a matching "-ACTION" entry. Looking up their advice finds nothing here, so a zh_TW user sees the error without any suggested fix.

Every code in the 3501–3578 range should have Chinese advice. The comments that say these codes lack it should be corrected.

The bundle holds two kinds of rows for error codes. One is keyed by the bare code, such as "OHS-3506", and carries the message. The other is keyed by the code with the literal "-ACTION" appended and carries the advice. Within the 3501–3578 block the pairing is nearly complete, but there are gaps. The field comments admit them. One says codes 3505 to 3510 "have message rows but no -ACTION rows". Another says 3569 has "a message row and no -ACTION row". A third says the same of 3570 to 3573.

At present, getString("OHS-3506-ACTION") finds no row in this class's table. ListResourceBundle then asks the parent bundle. If no parent has the key, the call ends in MissingResourceException. The class also implements MessageIdKeyResourceBundle. That probably means a logging layer resolves the advice by message id plus suffix. In that case these eleven codes reach a zh_TW reader with no advice line, or fall back to whatever language the parent supplies.

The gaps are not random. Every neighbouring code already has advice: 3501 to 3504, 3511 to 3531, 3563 to 3568, and 3575 to 3578. The missing ones are the simple, fixed-text errors. They look like they were added later without the second row. The limit errors 3570 to 3573 sit right beside 3575 to 3578, and those already tell the user which value to raise or lower. Those existing rows show how the new advice should read.

I keep the scope to 3501 through 3578. From 3579 onward no code has an advice row at all. That range also mixes in completion and success texts such as 3802, 3812 and 3813, for which advice makes no sense. Extending the convention into that range is a separate decision. Filling the holes inside the range where the convention already holds is what this work is for.

For the keys I use the same construction as every existing advice row: the field plus the literal "-ACTION". ACT_SUFFIX holds the same text, and using it would make no difference to lookup. Mixing the two spellings in one table would make the rows inconsistent, so I follow the rows already there. Each new row goes directly after its message row. The table is then easy to scan, and anyone checking for a missing pair sees both rows together. Row order has no effect on lookup, since none of the new keys repeats an existing one.

The advice texts follow the house style of the existing rows. They use an ASCII period at the end, ", " between clauses, and familiar phrases such as "查看異常狀況瞭解問題" and "檢查…". Here is what each one says:

- 3505 (listing the keystore): check that the wallet directory exists and is readable, and look at the exception.
- 3506 (audit configuration load): check that the audit configuration file exists and its format is valid.
- 3507 (audit configuration save): check write permission on that file.
- 3508 and 3509: the first says the custom log configuration could not be set, the second that it contains an error. So 3508's advice asks to check the values, and 3509's asks to fix the syntax error and retry.
- 3510: the failure happens while disabling a module. Its advice points at delete permission on the module configuration file.
- 3569: mirrors 3516's "pass a non-null parameter", asking for a non-null exception reference.

The four limit codes mirror the wording of 3575 to 3578. 3570 and 3571 ask for a smaller ThreadLimit or ServerLimit, within the maximum named in the message. 3572 is the prefork case, so its advice mentions only ServerLimit, or a smaller MaxClients. 3573 mentions ServerLimit or ThreadsPerChild, or a smaller MaxClients. I spell the directive ThreadsPerChild, as the 3575 to 3578 rows do. The existing 3573 message says ThreadPerChild, and I leave that message untouched because no message text should change here.

None of the new texts contains a brace, a single quote or a placeholder. A caller that runs them through java.text.MessageFormat gets them back unchanged, and passing arguments is harmless. None has a leading or trailing space, so nothing depends on how a caller trims. No value is null. A null would make ListResourceBundle's first load throw NullPointerException, which matters because this table is loaded all at once.

Two lookups show the effect. Today, getString("OHS-3572-ACTION") on this bundle misses locally and goes to the parent chain. Afterwards it returns "提高 ServerLimit 值或使用較小的 MaxClients 值." Likewise, "OHS-3569-ACTION" returns "傳送非空值的異常狀況參照." where it now misses. The message rows themselves stay exactly as they are. getString("OHS-3572") still returns "MaxClients 超出範圍, 請提高 ServerLimit." The public code fields keep their names and values, so any caller building keys from them sees only the new advice becoming available.

Several comments become false and need mending:

- The 3505 comment uses "OHS-3505-ACTION" as its example of a key that finds nothing. It should instead say that 3505 to 3510 each have both rows and that none of their texts takes a placeholder.
- The 3569 comment contrasts it with 3563 to 3568. It should now say 3569 is like them.
- The 3570 comment should say each of 3570 to 3573 has an advice row, while keeping its note on the prefork wording.
- The contents comment should gain one sentence stating the invariant: every code from 3501 through 3578 has both a message row and an advice row, and codes from 3579 on have message rows only. That is true once the eleven rows exist, and it tells the next maintainer where the convention stops.

The base bundle for the default locale probably lacks the same eleven advice rows. Whether it does still has to be checked. If it does, a user in another locale falls back to nothing just as before. Adding them there belongs with that file.

A test should iterate every code field whose value lies between OHS-3501 and OHS-3578. For each, it should assert that handleGetObject(code + "-ACTION") is non-null and non-empty on this bundle. It should also assert that the message rows for 3505 to 3510 and 3569 to 3573 are unchanged. It should check that the key set grew by exactly eleven, which proves no new key collided with an old one. A sanity check that no new value contains "{" or "'" guards the MessageFormat behaviour described above.

@@ -54,8 +54,8 @@
    */
   public static String BR_REGISTER_EXTERNAL_FILE_EXCEPTION = "OHS-3504";
   /**
-   * Codes 3505 to 3510 have message rows but no -ACTION rows, so a lookup of "OHS-3505-ACTION",
-   * for example, finds nothing in this bundle.
+   * Codes 3505 to 3510 each have a message row and an -ACTION row. None of their texts takes a
+   * placeholder.
    */
   public static String OHS_LIST_KEYSTORE_EXCEPTION = "OHS-3505";
   public static String OHS_AUDIT_CONFIG_LOAD_FAILED = "OHS-3506";
@@ -134,14 +134,14 @@
   public static String FAILED_TO_UPDATE = "OHS-3567";
   public static String FAILED_TO_UPDATE_INVALID = "OHS-3568";
   /**
-   * Unlike 3563 to 3568, this code has a message row and no -ACTION row.
+   * Like 3563 to 3568, this code has an -ACTION row; it asks for a non-null exception reference.
    */
   public static String NULL_EXCEPT_PARAM = "OHS-3569";
   
   
   /**
-   * Codes 3570 to 3573 have message rows but no -ACTION rows. 3572 is worded for the prefork case
-   * and suggests raising only ServerLimit; 3573 suggests ServerLimit or ThreadPerChild.
+   * Each of 3570 to 3573 has an -ACTION row. 3572 is worded for the prefork case and suggests
+   * raising only ServerLimit; 3573 suggests ServerLimit or ThreadPerChild.
    */
   public static String MAX_THREAD_LIMIT_EXCEEDED = "OHS-3570";
   public static String MAX_SERVER_LIMIT_EXCEEDED = "OHS-3571";
@@ -455,6 +455,8 @@
    * description keys such as "OHSGlobalConfigMXBean.Timeout.description". Row order has no effect
    * except where a key repeats. The ohs.OHSSystemComponentManagerMXBean operation keys, unlike
    * most rows, have no ".description" suffix, so a lookup must use each key exactly as written.
+   * Every code from 3501 through 3578 has both a message row and an -ACTION row; codes from 3579
+   * on have message rows only.
    * The field is final but the array and its rows remain mutable.
    */
   static final Object[][] contents =
@@ -468,7 +470,15 @@
       "找不到「伺服器名稱」, 將它設為預設 AdminServer"
     },
     { OHS_AUDIT_CONFIG_LOAD_FAILED, "OHS 稽核組態載入失敗" },
+    { 
+      OHS_AUDIT_CONFIG_LOAD_FAILED + "-ACTION", 
+      "檢查稽核組態檔是否存在且格式有效." 
+    },
     { OHS_AUDIT_CONFIG_SAVE_FAILED, "OHS 稽核組態儲存失敗" },
+    { 
+      OHS_AUDIT_CONFIG_SAVE_FAILED + "-ACTION", 
+      "檢查稽核組態檔的寫入權限, 並查看異常狀況瞭解問題." 
+    },
     { OHS_SSL_CERT_NOT_CONFIGURED, " 未設定 CertValidationPath" },
     { OHS_SSL_LOAD_CERT_ILLIGAL_USAGE, " 未設定 CertValidation ; 無效的用法" },
     { OHS_SSL_LOAD_KEYSTORE_ILLIGAL_USAGE, " 未設定 SSLWallet ; 無效的用法" },
@@ -479,13 +489,29 @@
     { OHS_LOAD_VH_OPERATION_FAILED, "VH SSLResource 中的載入作業失敗" },
     { OHS_LOAD_VH_OPERATION_FINISHED, "VH SSLResource 中的載入作業完成" },
     { OHS_LIST_KEYSTORE_EXCEPTION, "列出金鑰存放區異常狀況" },
+    { 
+      OHS_LIST_KEYSTORE_EXCEPTION + "-ACTION", 
+      "檢查公事包目錄是否存在且可讀取, 並查看異常狀況瞭解問題." 
+    },
     { OHS_EXCPETION_WHILE_REMOVING_ENABLED_FILE, "停用 OHS 模組時發生異常狀況" },
+    { 
+      OHS_EXCPETION_WHILE_REMOVING_ENABLED_FILE + "-ACTION", 
+      "檢查模組組態檔的刪除權限, 並查看異常狀況瞭解問題." 
+    },
     { OHS_WLCONF_ILLEGAL_USAGE_WLPORT, " 未設定 WLPort ; 無效的用法" },
     { OHS_WLCONF_ILLEGAL_USAGE_WLHOST, " 未設定 WLHost ; 無效的用法" },
     { OHS_WLCONF_ILLEGAL_USAGE_WLCLUSTER_ON, " 未設定 WLCluster; 不允許呼叫 listWLCluster " },
     { OHS_WLCONF_ILLEGAL_USAGE_DYNAMIC_SERVERLIST_ON, " 未設定 DynamicServerList ; 無效的用法" },
     { OHS_CUSTOMLOG_CONFIGURATION_SET_ERROR, "無法設定「自訂日誌」組態" },
+    { 
+      OHS_CUSTOMLOG_CONFIGURATION_SET_ERROR + "-ACTION", 
+      "檢查「自訂日誌」組態值是否有效." 
+    },
     { OHS_CUSTOMLOG_CONFIGURATION_ERROR, "「自訂日誌」組態錯誤" },
+    { 
+      OHS_CUSTOMLOG_CONFIGURATION_ERROR + "-ACTION", 
+      "修正「自訂日誌」組態的語法錯誤後再試一次." 
+    },
     { OHS_RESTORE_SUCCESS, "組態回復成功" },
     { OHS_RESTORE_FAILED, "組態回復失敗" },
     { OHS_VALIDATION_FAILED, "組態驗證失敗" },
@@ -737,20 +763,40 @@
       "嘗試處理異常狀況時發現空值的異常狀況參照." 
     },
     { 
+      NULL_EXCEPT_PARAM + "-ACTION", 
+      "傳送非空值的異常狀況參照." 
+    },
+    { 
       MAX_THREAD_LIMIT_EXCEEDED, 
       "ThreadLimit 不可以超過 MaxThreadLimitValue." 
     },
     { 
+      MAX_THREAD_LIMIT_EXCEEDED + "-ACTION", 
+      "使用較小的 ThreadLimit 值, 不超過 MaxThreadLimitValue." 
+    },
+    { 
       MAX_SERVER_LIMIT_EXCEEDED, 
       "ServerLimit 不可以超過 MaxServerLimitValue." 
     },
     { 
+      MAX_SERVER_LIMIT_EXCEEDED + "-ACTION", 
+      "使用較小的 ServerLimit 值, 不超過 MaxServerLimitValue." 
+    },
+    { 
       PREFORK_MAX_CLIENT_LIMIT_EXCEEDED, 
       "MaxClients 超出範圍, 請提高 ServerLimit." 
     },
     { 
+      PREFORK_MAX_CLIENT_LIMIT_EXCEEDED + "-ACTION", 
+      "提高 ServerLimit 值或使用較小的 MaxClients 值." 
+    },
+    { 
       MAX_CLIENT_LIMIT_EXCEEDED, 
       "MaxClients 超出範圍, 請提高 ServerLimit 或 ThreadPerChild." 
+    },
+    { 
+      MAX_CLIENT_LIMIT_EXCEEDED + "-ACTION", 
+      "提高 ServerLimit 或 ThreadsPerChild 值, 或使用較小的 MaxClients 值." 
     },
     
     {
